Paging through the users who praised an object goes wrong as soon as a load does not simply succeed. A page that fails is never asked for again, so the list gets a hole. A pull refresh that fails still forgets the total and the position, so the next page repeats users already listed. A page still loading when a refresh starts can land in the new list. We want position and total to move only when an answer arrives, a refresh to silence any older load, and further page requests ignored while a load is running.

The paging state is two fields, offset and total, and both move at the wrong moment. nextPage does offset++ as soon as the caller wants another page, and a pull refresh sets both fields to 0 before the request has even been scheduled. Nothing ever takes those moves back. The state therefore records what was asked for, while the list on screen records what arrived, and the two drift apart on the first failure.

The simplest case is a failed page. With offset at 0 after the first load, nextPage makes it 1 and the load asks for 1. If that ends in onError, the view gets showError and offset stays at 1. The next nextPage makes it 2, so page 1 is never requested again until a refresh. Under the new lines loadedPage is still 0 after the failure, so nextPage gives 0 + 1 and page 1 is asked for again.

A failed refresh is worse, because it damages a list that was fine. Say pages 0, 1 and 2 have arrived with 20 users each and the server count is 75. The refresh sets offset and total to 0, fails, and leaves 60 users on screen with a total of 0. The activity calls nextPage and loads when getTotal differs from the adapter's item count. Since 0 differs from 60, it requests page 1 and hands the view users it already has. With the new lines total is still 75 and loadedPage still 2, so the next request is page 3.

The third problem is overlap. The load reads the offset field inside the io work, not when loadPraises is called, so a refresh that starts just after a page load can change the number that page load sends. Even when the number is right, the older page can arrive after the refreshed first page and be delivered with isPullFefresh false, which the view presumably treats as an append. Total has the same trouble: it is written from the io thread by whichever answer is parsed last.

So I want one rule: the state moves when an answer is delivered. loadedPage holds the last page that arrived with a readable entry, and nextPage derives offset from it. The request number is copied into a final local, page, on the calling thread, 0 for a refresh and offset otherwise. The io work uses only that copy and emits the parsed CmtIrtPraiseInfoList itself. Its count and items are then read on the main thread, where pageArrived updates the fields before the view is told.

A smaller remedy would be to subtract 1 from offset in onError. I do not like it, because it assumes every load is preceded by exactly one nextPage. If a caller advances after a success and then simply repeats the load after a failure, subtracting would send it back to a page it already has. Deriving from loadedPage works for both habits: after page 1 fails, offset is still 1 for a plain repeat, and calling nextPage also gives 1. Calling nextPage twice without a load no longer skips anything either.

That derivation has a price. If a second page request were allowed while page 1 is still on its way, nextPage would give 1 again and the same page would be fetched twice. Today the second request would go to page 2, but with no guarantee that it arrives after page 1, and with a hole if page 1 fails. I therefore ignore a further page request while a load is running. The running load still ends in onComplete or showError, so a view waiting for one of those gets it, and the next attempt asks for the right page.

A refresh must not be ignored, since the user asked for fresh data. It unsubscribes the running load and starts its own. The observeOn stage stops delivering to an unsubscribed subscriber, so the older load makes no further calls on the view: no showPraiseUsers, no onComplete and no showError. The refresh supplies its own ending. I considered a counter compared on each delivery, but the Subscription already expresses this and needs no second notion of age.

Keeping the Subscription in a field also avoids a plain boolean that could get stuck. If subscriptions is cleared elsewhere, probably when the view goes away, neither onCompleted nor onError runs and a boolean would stay true. Asking isUnsubscribed gives the right answer in that situation. I also set running to null at the start of both terminal callbacks, because the subscriber is only unsubscribed after they return, and a view that retries from inside showError should not be turned away.

One narrow limit remains. A view that requests the next page from inside showPraiseUsers is ignored, because onCompleted has not run by then. The activity probably asks when the user reaches the end of the list, which comes later, but that is worth checking. A request made from onComplete is accepted.

Answers without usable content need care. A null or empty map emits nothing today, so the view only hears onComplete; that stays, and the position and total now stay with the list the view still has. An entry that cannot be parsed is delivered today as a null list. That stays too: for a further page, total and loadedPage do not move, so the page can be asked for again. For a refresh, pageArrived first puts offset, loadedPage and total at 0, which is where such a refresh leaves offset and total at present.

The difference a caller can notice most directly is getTotal during a refresh. It returns 0 from the moment of the call at present, and will return the previous count until the refresh is answered. That matches the users still on screen. By the time showPraiseUsers runs, total already holds the new count, as it does now. The public total field, the signatures and the request's fixed arguments need no change, and the first load of a fresh presenter still asks for page 0.

Two comments become false and have to follow: the class description, which says a refresh resets both fields and nextPage advances offset, and the field comment on offset. The remark about the reset happening before scheduling goes with the reset. I want the new comments to say when the state moves, since that is the part someone would otherwise undo by accident.

Tests should drive the presenter with a stubbed service and controllable schedulers, and look at the last argument of getPraiseInfoMap. A failure on page 1 followed by nextPage and a load must send 1 again. A failed refresh after page 2 with a count of 75 must leave getTotal at 75 and send 3 next. A refresh started over a pending page must deliver only the refreshed list, and a page request made over a pending load must not reach the service. An unparsable refresh should still deliver a null list with a total of 0.

@@ -2,8 +2,10 @@
  * Loads, page by page, the users who praised one object. loadPraises asks the interaction service
  * for the praise info map of that single id on the io thread. It then turns the map entry for the
  * id into JSON, parses it as a CmtIrtPraiseInfoList, and sends the items to the PraiseListView on
- * the main thread. offset and total carry over between calls: a pull refresh resets both, nextPage
- * advances offset, and each successful parse overwrites total with the server count.
+ * the main thread. The paging state carries over between calls and follows what has arrived, not
+ * what was asked for: a failed page is asked for again, and a failed pull refresh leaves position
+ * and total as they were. One load runs at a time. A pull refresh replaces the load in progress,
+ * while a request for a further page is ignored until that load has ended.
  */
 package com.nd.android.weiboui;
 
@@ -27,31 +29,43 @@
 public class PraisePresenter extends BasePresenter2<PraiseListView> {
 
     /**
-     * Passed as the paging argument of getPraiseInfoMap; nextPage adds 1 to it and a pull refresh
-     * sets it back to 0.
+     * Paging argument of getPraiseInfoMap for the next load that is not a pull refresh. nextPage
+     * sets it to the page after loadedPage; an answered pull refresh sets it back to 0.
      */
     private int offset = 0;
+    /**
+     * The last page that arrived with a readable entry. It stays behind offset while the next page
+     * is on its way, and also when that page fails.
+     */
+    private int loadedPage = 0;
     public int total = 0;
+    /**
+     * The load in progress, or null when the last one has reported its end.
+     */
+    private Subscription running;
 
     public void loadPraises(final String objectId,final boolean isPullFefresh) {
         final List<String> ids = new ArrayList<String>();
         ids.add(objectId);
-        // The reset happens on the calling thread before the request is scheduled, so the request
-        // below reads offset 0.
-        if (isPullFefresh){
-            offset = 0;
-            total=0;
+        if (running != null && !running.isUnsubscribed()) {
+            // The load in progress still reports its end to the view, so a further page can wait.
+            if (!isPullFefresh) {
+                return;
+            }
+            // Its page belongs to the list that this refresh replaces.
+            running.unsubscribe();
         }
+        // Fixed on the calling thread, so later calls cannot change what this request asks for.
+        final int page = isPullFefresh ? 0 : offset;
 
-        Subscription sub = Observable.create(new Observable.OnSubscribe<List<CmtIrtUserPraiseInfo>>() {
+        Subscription sub = Observable.create(new Observable.OnSubscribe<CmtIrtPraiseInfoList>() {
 
             @Override
-            public void call(Subscriber<? super List<CmtIrtUserPraiseInfo>> subscriber) {
+            public void call(Subscriber<? super CmtIrtPraiseInfoList> subscriber) {
                 load(subscriber);
             }
 
-            private void load(Subscriber<? super List<CmtIrtUserPraiseInfo>> subscriber) {
-                List<CmtIrtUserPraiseInfo> diligentUserEntities = null;
+            private void load(Subscriber<? super CmtIrtPraiseInfoList> subscriber) {
                 try {
 
 
@@ -64,19 +78,13 @@
                             "desc",
                             true,
                             20,
-                            offset);
+                            page);
 
-                    // A null or empty map emits nothing, so only onComplete reaches the view. If
-                    // the entry cannot be parsed, a null list is emitted and total keeps its old
-                    // value.
+                    // A null or empty map emits nothing, so only onComplete reaches the view and
+                    // the paging state stays. An entry that cannot be parsed is emitted as null.
                     if (result != null && !result.isEmpty()) {
                         String list = ClientResourceUtils.turnObjectToJsonParams(result.get(objectId));
-                        CmtIrtPraiseInfoList praiseInfo = ClientResourceUtils.stringToObj(list, CmtIrtPraiseInfoList.class);
-                        if (praiseInfo != null) {
-                            diligentUserEntities = praiseInfo.getItems();
-                            total = praiseInfo.getCount();
-                        }
-                        subscriber.onNext(diligentUserEntities);
+                        subscriber.onNext(ClientResourceUtils.stringToObj(list, CmtIrtPraiseInfoList.class));
                     }
                     subscriber.onCompleted();
                 } catch (DaoException e) {
@@ -90,12 +98,13 @@
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<CmtIrtUserPraiseInfo>>() {
+                .subscribe(new Subscriber<CmtIrtPraiseInfoList>() {
 
                     // Also runs after a page is delivered, so the view gets showPraiseUsers and
                     // then onComplete.
                     @Override
                     public void onCompleted() {
+                        running = null;
                         if (getView() != null) {
                             getView().onComplete();
                         }
@@ -103,14 +112,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        running = null;
                         if (getView() != null) {
                             getView().showError(e);
                         }
                     }
 
                     @Override
-                    public void onNext(List<CmtIrtUserPraiseInfo> cmtIrtUserPraiseInfos) {
-                        deliver(cmtIrtUserPraiseInfos);
+                    public void onNext(CmtIrtPraiseInfoList praiseInfo) {
+                        pageArrived(page, isPullFefresh, praiseInfo);
+                        deliver(praiseInfo == null ? null : praiseInfo.getItems());
                     }
 
                     private void deliver(List<CmtIrtUserPraiseInfo> cmtIrtUserPraiseInfos) {
@@ -120,11 +131,31 @@
                     }
                 });
 
+        running = sub;
         subscriptions.add(sub);
     }
 
+    /**
+     * Moves the paging state to an answer that has just arrived, before the view hears of it. An
+     * unreadable entry (null) does not count as a loaded page, so that page can be asked for again.
+     */
+    private void pageArrived(int page, boolean isPullFefresh, CmtIrtPraiseInfoList praiseInfo) {
+        if (isPullFefresh) {
+            offset = 0;
+            loadedPage = 0;
+            total = 0;
+        }
+        if (praiseInfo != null) {
+            loadedPage = page;
+            total = praiseInfo.getCount();
+        }
+    }
+
+    /**
+     * Points the next load at the page after the last one that arrived.
+     */
     public void nextPage(){
-        offset++;
+        offset = loadedPage + 1;
     }
 
     public int getTotal() {
